The removal key of an array update spec is held as a plain Object because the schema types it as anyType. What Java type it ends up with depends on the type marker Axis finds on the wire. The same key can come back as an Integer, a Short, a Long, a BigInteger or a String, so any caller that casts it to one type can fail on a perfectly valid response. I want the spec itself to hand back its removal key as a whole number or as a string, whichever form it was stored in. A key that cannot be read that way should give a clear error.

The class has two properties of its own. One is the operation, an ArrayUpdateOperation. The other is removeKey, which is declared as Object and mapped in the static type descriptor to xsd:anyType. The only ways to read removeKey today are getRemoveKey, which returns whatever object is stored, and equals and hashCode, which defer to that object's own methods. Nothing in the class knows what a key ought to look like, so every caller has to decide for itself.

That is where the weakness lies. A field mapped to anyType is deserialized according to the xsi:type written on the element. Axis probably maps xsd:int to Integer, xsd:short to Short, xsd:long to Long and xsd:integer to BigInteger. An untyped or string-typed element most likely arrives as a String. A key that a caller set as Integer 3 can therefore come back from a server as Short 3 or as the string "3". A caller who writes (Integer) spec.getRemoveKey() gets a ClassCastException in the second case and in the third. The subclass for CPU id specs inherits the same field, so the same problem reaches it too.

What I want is for the spec to give its key back in the form the caller wants, from any of the forms it may hold. I plan three public readers. The first returns a Long, the second an Integer, and the third a String. All three return null when no key is set, which matches the minOccurs 0 mapping under which an absent key is simply left out.

Naming matters here because Axis builds its bean serializer from JavaBeans introspection. A public method called getRemoveKeyAsInteger would probably be taken as a read-only property, and the bean serializer could then try to write it as an extra XML element. That would change what goes on the wire. So the readers are called removeKeyAsLong, removeKeyAsInteger and removeKeyAsString. They carry no get, is or set prefix, and introspection ignores them. The type descriptor, the constructors, the setter and the serializer factories stay exactly as they are.

I considered overloading setRemoveKey with an int or String parameter for symmetry, and decided against it. Overloaded setters that differ from the getter's type are known to confuse the property introspection Axis relies on. Callers can already pass Integer.valueOf(k) or a String to the existing setter, so reading is the only side that needs help.

removeKeyAsLong does the real work. Long, Integer, Short and Byte are widened through Number.longValue. BigInteger is accepted only when its bitLength is at most 63, which is exactly when it fits in a long. Anything larger throws NumberFormatException naming the value. A String is trimmed and parsed with Long.valueOf, so whitespace left around element text does not matter, and a non-numeric string gives the usual NumberFormatException. Any other type, such as a Double, a Boolean or some structured object that Axis produced from an unknown type, throws IllegalStateException with a message naming the class and what was wanted.

I deliberately reject Double and Float rather than truncating them. A fractional key is almost certainly not a whole-number key, and silently cutting 3.7 down to 3 would pick the wrong array entry.

removeKeyAsInteger builds on removeKeyAsLong and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range gets a NumberFormatException saying it does not fit in an int. This keeps one parsing path and only one extra narrowing rule.

removeKeyAsString returns a String key unchanged. It does not trim, because for string keys spaces may be significant. Number, Boolean and Character values are rendered with String.valueOf, and anything else gets the same IllegalStateException. A private static helper at the end of the class builds that exception, so both readers word it alike.

The readers use java.math.BigInteger, which is a new import alongside java.io.Serializable. The class javadoc, the file's header comment and the comment on the removeKey field each get a sentence about the readers. The field comment currently says that equals and hashCode defer to the value's methods. In the equals method I add a comment line saying that removeKey still compares by the stored value's own equals. That means Integer 3 and the string "3" remain unequal, and callers who need a loose comparison can compare through the readers. I am not changing equals or hashCode. Their results for every existing pair of objects stay what they are.

Two examples show the difference. Take a spec whose removeKey arrived as Short 3. Today (Integer) getRemoveKey() throws ClassCastException. With the new readers, removeKeyAsInteger returns 3, removeKeyAsLong returns 3 and removeKeyAsString returns "3". Now take a key that arrived as the string " 7 ". Today a cast to Integer fails the same way. With the readers, removeKeyAsInteger returns 7, and removeKeyAsString returns " 7 " untouched.

A few edge cases remain. A Long 3000000000 gives 3000000000 from removeKeyAsLong, but removeKeyAsInteger throws NumberFormatException with the text "removeKey 3000000000 does not fit in an int". A BigInteger of 2^63 has bitLength 64 and is refused by removeKeyAsLong. A null key gives null from all three readers and never throws. Each reader copies the field into a local before testing it, so a concurrent setRemoveKey cannot swap the value between the instanceof check and the cast. The readers are not synchronized, which matches the getters and setters, which are not synchronized either.

Tests should pin down a number of cases. Each accepted numeric type should convert, and string parsing should work with and without surrounding whitespace. A non-numeric string should give NumberFormatException, while Double and Boolean keys should give IllegalStateException from the numeric readers. The int range boundary should be checked at exactly Integer.MAX_VALUE and one past it, and the BigInteger limit at Long.MAX_VALUE and one past it. Null should give null everywhere. A string key should come back unchanged from removeKeyAsString. One more test should serialize a spec through the existing BeanSerializer and confirm that the output still holds only the operation and removeKey elements, so the new readers have not introduced a new property.

@@ -3,11 +3,13 @@
  * key. A static type descriptor maps the two fields to urn:vim25 XML elements, and Axis's bean
  * serializer and deserializer read it. Equality and hashing add these two fields on top of
  * DynamicData's. Both methods keep per-instance guard fields that stop a nested call from
- * recursing.
+ * recursing. Typed readers give the removal key back as a whole number or a string, whichever form
+ * Axis produced for it.
  */
 package com.vmware.vim25;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.xml.namespace.QName;
 
@@ -20,13 +22,16 @@
 
 /**
  * Base of the array update specs: the operation to apply and, for removal, the key of the entry.
+ * The key can be read as a number or a string through removeKeyAsLong, removeKeyAsInteger and
+ * removeKeyAsString, whatever Java type it was deserialized into.
  */
 public class ArrayUpdateSpec extends DynamicData implements Serializable {
     private ArrayUpdateOperation operation;
 
     /**
      * Declared as Object and mapped to xsd:anyType, so it takes any value Axis can type on the
-     * wire; equals and hashCode defer to that value's own methods.
+     * wire; equals and hashCode defer to that value's own methods. The removeKeyAs readers convert
+     * it, and are named without a get prefix so Axis does not treat them as bean properties.
      */
     private Object removeKey;
 
@@ -92,6 +97,75 @@
     }
 
     /**
+     * Reads removeKey as a whole number. Axis types an xsd:anyType value from the xsi:type it finds
+     * on the wire, so the same key may arrive as a Long, Integer, Short, Byte or BigInteger, or as a
+     * String; all of these are accepted, strings after trimming. Returns null when no key is set.
+     *
+     * @throws NumberFormatException if the key is a string that is not a whole number, or a
+     *         BigInteger that does not fit in a long
+     * @throws IllegalStateException if the key holds a value of any other type
+     */
+    public Long removeKeyAsLong() {
+        Object key = removeKey;
+        if (key == null) {
+            return null;
+        }
+        if (key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            return Long.valueOf(((Number) key).longValue());
+        }
+        if (key instanceof BigInteger) {
+            BigInteger big = (BigInteger) key;
+            if (big.bitLength() > 63) {
+                throw new NumberFormatException("removeKey " + big + " does not fit in a long");
+            }
+            return Long.valueOf(big.longValue());
+        }
+        if (key instanceof String) {
+            return Long.valueOf(((String) key).trim());
+        }
+        throw unsupportedRemoveKey(key, "a whole number");
+    }
+
+    /**
+     * Reads removeKey as an int, accepting the same forms as removeKeyAsLong. Returns null when no
+     * key is set.
+     *
+     * @throws NumberFormatException if the key is not a whole number or lies outside the int range
+     * @throws IllegalStateException if the key holds a value of an unsupported type
+     */
+    public Integer removeKeyAsInteger() {
+        Long key = removeKeyAsLong();
+        if (key == null) {
+            return null;
+        }
+        long value = key.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("removeKey " + value + " does not fit in an int");
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Reads removeKey as a string. A String key is returned unchanged; numbers, booleans and
+     * characters are rendered with String.valueOf. Returns null when no key is set.
+     *
+     * @throws IllegalStateException if the key holds a value of any other type
+     */
+    public String removeKeyAsString() {
+        Object key = removeKey;
+        if (key == null) {
+            return null;
+        }
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        throw unsupportedRemoveKey(key, "a string");
+    }
+
+    /**
      * Synchronized because the guard field belongs to the instance; two threads comparing through
      * the same object would otherwise overwrite each other's guard.
      */
@@ -103,7 +177,8 @@
         __equalsCalc = obj;
         // ArrayUpdateOperation does not override equals, so operations match only by identity; its
         // readResolve makes Java-deserialized values the same static constants, so they still
-        // match.
+        // match. removeKey compares by the stored value's own equals, so the same key held as an
+        // Integer and as a String differs; callers wanting a loose match compare the typed readers.
         boolean _equals = super.equals(obj)
             && ((operation == null && other.getOperation() == null) || (operation != null && operation.equals(other.getOperation())))
             && ((removeKey == null && other.getRemoveKey() == null) || (removeKey != null && removeKey.equals(other.getRemoveKey())));
@@ -141,4 +216,11 @@
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
+
+    /**
+     * Builds the error for a removeKey value that the typed readers cannot convert.
+     */
+    private static IllegalStateException unsupportedRemoveKey(Object key, String wanted) {
+        return new IllegalStateException("removeKey of type " + key.getClass().getName() + " cannot be read as " + wanted);
+    }
 }
